Reopening any of the four choice dialogs on the profile form does not show what was already picked. The major, profession and title dialogs always open with their first entry marked, even before anything is chosen and even when a different entry was picked. So the marked entry can disagree with what will be submitted. The interest dialog always opens with nothing ticked, even when interests are already chosen, so the user cannot see them or untick them there. Each dialog should open showing the stored choice, and nothing marked when nothing is stored.

Right now the three single-choice dialogs pass the field index as the checked position to setSingleChoiceItems. The comment on that field says nothing assigns it, so it stays 0 and every single-choice dialog opens with its first entry marked. No id is stored until the user taps. So the dialog shows a state that is not the form's state. On first open the first entry looks chosen while majorId, professionId or supportId is still 0. After a real choice, the dialog still marks the first entry on the next open, not the one picked.

The interest dialog has the matching flaw. Its comment says a fresh all-false checkedItems array is made for each dialog, so it opens with nothing ticked even when interestId already holds ids. The click handler already copes with re-ticking: it skips an id that interestId contains. But there is no way to untick an earlier choice, because that entry never appears ticked and the untick branch only runs when the dialog reports isChecked as false for it.

The fix is to have each dialog open showing what the form holds. For the three single-choice rows I need the position of the stored choice in the freshly built names array, or -1 when there is none. setSingleChoiceItems treats -1 as no entry checked. For the interest row I need checkedItems filled from interestId before the dialog is built.

For the single-choice rows, the question is what to look up. One option is to search showitems for the entry whose id equals majorId and use its position. But majorId starts at 0 and is also sent as 0 when nothing is chosen, so 0 cannot tell "unchosen" apart from a server entry whose id happens to be 0. The click handlers already work by name: they take majorNames[which] and find the id by matching names in showitems. So I keep a name next to each id. majorName, professionName and supportName start null and are set at the moment the id is stored, inside the branch where a name matches. A null name means nothing was chosen, with no reliance on any id value.

Those three fields replace index. Its only uses are the three setSingleChoiceItems calls, and its comment describes the exact behaviour I am removing. Keeping it would leave a field nobody reads and a false comment. The three names go where it stood, with a comment saying what they hold and when they change. A small private helper, checkedIndexOf, takes the names array and the stored name. It returns -1 for a null name, the first position whose name equals it, or -1 if the name is no longer in the list. I place it next to addSetOnClickListener, outside the listener, so all three cases share it.

Returning the first position on a match fits the existing mapping. The click handler resolves a duplicated name to the first entry's id, and the comment in the major case says so. Marking the first entry with that name is then the same entry that owns the stored id. If the server list changes and the stored name disappears, the dialog opens with nothing marked. The old id stays in its field until the user taps something new, as it already does today when a dialog is cancelled.

For interests, interestNames is built by walking showitems in order and adding each name. So position i of interestNames and showitems.get(i) are the same entry. Before the builder, I loop over checkedItems and set each slot to interestId.contains(showitems.get(i).id). Because id is an Integer, contains compares by value. The existing untick branch calls interestId.remove(majorInfos.id) with that same Integer, which uses remove(Object), not the index overload, so unticking a pre-ticked entry removes the id correctly. It also strips " name" from tv_interest with the quoted pattern, which matches how the name was appended. Ticking it back re-adds both, since the id is then absent again.

Some edge cases. If two interest entries share a name and only the second one's id is stored, that second slot is ticked. An untick on it resolves by name to the first entry and removes that entry's id, which was not stored, so interestId does not change. This is the same name-based weakness the handlers already have, not something new, and I leave the lookup alone. An empty list still gives an empty dialog: the loop does not run and checkedIndexOf returns -1.

Take an example with a major list of "Mining" with id 4 and "Geology" with id 9. On first open, the present lines mark Mining while majorId is 0. With the new lines, majorName is null, checkedIndexOf gives -1 and nothing is marked. After tapping Geology, majorId is 9 and majorName is "Geology". On reopening, the present lines mark Mining again. The new lines find "Geology" at position 1 and mark it.

For interests, take interestId holding [3, 7] and a fresh list of "Coal" with id 3, "Gas" with id 5 and "Power" with id 7. Today checkedItems is [false, false, false]. With the new lines it is [true, false, true]. Unticking Power removes 7, leaving [3], and drops " Power" from the label.

Nothing about submission changes. majorId, professionId, supportId and interestId are still the only form choices the upload thread reads, and the JSON it builds is untouched. The tap handling also stays: a tap still sets the text view first and still dismisses only on a name match. The one thing a user notices is the dialog's initial marking. The first open of a single-choice dialog now shows no entry marked instead of the first one, which is the intended difference.

The new name fields are written and read only inside the xUtils callbacks and the dialog listeners. Those run on the thread that shows the dialogs, as the existing id fields already are, so no new cross-thread state appears. The handler and the upload path never touch these fields.

The comments that would become false need mending. The index comment goes with the field. The checkedItems comment, which says the array opens all false, is rewritten to say it reflects interestId and why positions line up. The major case comment about duplicate names stays accurate.

A test should pin down four things. A single-choice dialog opened before any tap has no checked item. After picking the second entry, reopening checks position 1, and a stored name missing from a new list gives no checked item. The interest dialog opens with exactly the stored ids ticked, and unticking one removes that id from what is submitted.

@@ -95,10 +95,13 @@
     String interest_list_url = UiUtils.getResources().getString(R.string.host_url) + UiUtils.getResources().getString(R.string.interest_list_url);
     String setting_list_url = UiUtils.getResources().getString(R.string.host_url) + UiUtils.getResources().getString(R.string.setting_list_url);
     /**
-     * Nothing in this class assigns index, so it stays 0 and each single-choice dialog opens with
-     * its first entry marked, although no id is stored until a tap.
-     */
-    private int index;
+     * The names whose ids were last stored in majorId, professionId and supportId. Each stays null
+     * until a tap matches a name, so a single-choice dialog opens with nothing marked until then,
+     * and afterwards with that name marked.
+     */
+    private String majorName;
+    private String professionName;
+    private String supportName;
     /**
      * These ids, like majorId, start at 0 and are sent as 0 if the user submits without choosing
      * that field.
@@ -280,6 +283,22 @@
     }
 
     /**
+     * Position of the first entry in names equal to chosen, or -1 when nothing was chosen yet or
+     * the name is no longer in the list, so the single-choice dialog opens with no entry marked.
+     */
+    private int checkedIndexOf(String[] names, String chosen) {
+        if (chosen == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (chosen.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The four cases follow one pattern: GET the list, parse it into MajorInfo, copy the names
      * into an array in server order, show a dialog, then turn the tapped name back into an id
      * through showitems.
@@ -319,7 +338,7 @@
 
                                 new AlertDialog.Builder(getActivity())
                                         .setTitle("选择你的专业")
-                                        .setSingleChoiceItems(majorNames, index, new DialogInterface.OnClickListener() {
+                                        .setSingleChoiceItems(majorNames, checkedIndexOf(majorNames, majorName), new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 // which indexes majorNames, but the id is found by
@@ -331,6 +350,8 @@
                                                 for (MajorInfos majorInfos : showitems) {
                                                     if (value.equals(majorInfos.name)) {
                                                         majorId = majorInfos.id;
+                                                        // Remembered so the next dialog marks it.
+                                                        majorName = value;
                                                         // The dialog closes only when a name matches, so
                                                         // without a match it stays open and majorId is
                                                         // unchanged.
@@ -375,10 +396,14 @@
                                 }
                                 interestNames = majorInfosname.toArray(new String[majorInfosname.size()]);
 
-                                // A fresh all-false array is made for each dialog, so it opens
-                                // with nothing ticked even when interestId already holds ids from
-                                // earlier.
+                                // A fresh array is made for each dialog, with every entry whose id
+                                // is already in interestId ticked, so earlier choices show and can
+                                // be unticked here. interestNames follows showitems, so position i
+                                // of both is the same entry.
                                 final boolean[] checkedItems = new boolean[interestNames.length];
+                                for (int i = 0; i < checkedItems.length; i++) {
+                                    checkedItems[i] = interestId.contains(showitems.get(i).id);
+                                }
                                 new AlertDialog.Builder(getActivity())
                                         .setTitle("选择你的兴趣方向")
                                         .setMultiChoiceItems(interestNames, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
@@ -454,7 +479,7 @@
                                 professionNames = majorInfosname.toArray(new String[majorInfosname.size()]);
 
                                 new AlertDialog.Builder(getActivity()).setTitle("选择你的职业")
-                                        .setSingleChoiceItems(professionNames, index, new DialogInterface.OnClickListener() {
+                                        .setSingleChoiceItems(professionNames, checkedIndexOf(professionNames, professionName), new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 String value = professionNames[which];
@@ -463,6 +488,7 @@
                                                 for (MajorInfos majorInfos : showitems) {
                                                     if (value.equals(majorInfos.name)) {
                                                         professionId = majorInfos.id;
+                                                        professionName = value;
                                                         dialog.dismiss();
                                                         break;
                                                     }
@@ -505,7 +531,7 @@
                                 supportNames = majorInfosname.toArray(new String[majorInfosname.size()]);
 
                                 new AlertDialog.Builder(getActivity()).setTitle("选择你的职称")
-                                        .setSingleChoiceItems(supportNames, index, new DialogInterface.OnClickListener() {
+                                        .setSingleChoiceItems(supportNames, checkedIndexOf(supportNames, supportName), new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 String value = supportNames[which];
@@ -515,6 +541,7 @@
                                                     if (value.equals(majorInfos.name)) {
                                                         // supportId is sent to the server as titleid.
                                                         supportId = majorInfos.id;
+                                                        supportName = value;
                                                         dialog.dismiss();
                                                         break;
                                                     }
